In a tall bar with alignByBias off, the middle and trailing children stay near the start of the cross space, but startChild and endChild are always placed from the whole free cross space. They drift further from the first line as the bar grows.

Let a caller optionally limit the two side children to a row of a given length at the start of the cross space, with or without a leading child. A side child larger than that row should start at position 0 if it fits the bar. Bars with alignByBias on, and callers that ask for nothing, must keep today's placement.

The side children get their cross position from one expression: crossExtent minus the child's crossSize, passed to TextHelpers.scaleRound with 2.0f and 1.0f. I read that as half the free space, rounded, though the helper's body should be checked. It is written for startChild and endChild both with a leading child and without one, and nowhere does it consult alignByBias.

The middle child does consult it. Without a leading child, middleOffset comes from the free cross space only when alignByBias is on; otherwise it is defaultOffset, the rounded product of the child sizing weight and progress. That offset does not depend on crossExtent at all. The class comment says middle and trailing sit at a fixed spacing when there is a leading child, so they do not follow the height there either.

So the content is anchored near the start while the side children follow the middle of the bar. At one line tall the two roughly agree, and each extra line moves the side children further away. Take a crossExtent of 120 and a startChild with crossSize 24. The free space is 96 and the child lands at 48. With weight 8 and progress 0.5 the middle child sits at 4, so its first line is well above the side child.

What a caller needs is a way to say how long the first row is. If the row is 56, the same child has 32 free inside it and lands at 16, and it stays at 16 whether the bar is 120 or 300 long. Asking for the length of the row, not for a ready offset, lets children of different sizes share one setting: a 40 endChild in that row lands at 8 and keeps the same centre as the 24 one.

I considered a plain switch that puts the side children at position 0. It is simpler, but a 24 child and a 40 child would then share a top edge and not a centre, and neither would line up with a padded first line. A free bias between start and end has the opposite trouble: any value other than the start still moves with crossExtent, which is the very drift I want to stop. A row length avoids both, and it goes through the same scaleRound call with the same two factors, so I rely on nothing new about that helper.

The row applies only when alignByBias is off. With it on, the middle child without a leading child is placed from the whole cross extent, and the side children already match it. Limiting them there would create the mismatch this is meant to remove, so sideOffset starts from the full crossExtent and narrows it only in the other mode. I state this on the field and on the constructor parameter, since a caller who sets both would otherwise wonder why nothing moves.

Two sizes need care. If the row is shorter than the child, say 40 against a 48 child, plain subtraction gives minus 8 and the child would start before position 0. I raise the row to the child's size first, so the free space is 0 and the child starts at 0. The same rule covers a zero or negative row length without a separate check: the child simply sits at the start.

The second is a row longer than the bar. A caller may well pass 56 to a bar that is only 48 long, and the side children must not be placed as though the extra 8 existed. The row is therefore capped at crossExtent, and a 24 child lands at 12, as it does today. The cap comes after the raise on purpose. When the child itself is larger than the bar, crossExtent wins, the free space is negative, and the value handed to scaleRound is the one it receives now.

That order also makes the default exact. The existing constructor keeps its twelve parameters and passes Integer.MAX_VALUE, named FULL_CROSS_EXTENT, for the row. Raising that to the child's size leaves it alone and capping it gives crossExtent, so the free space is the same number as before for every child and bar. I prefer this to a negative marker for "no limit", which would need a branch of its own and would clash with treating small values as a short row.

I compute the offset in one private method that reads the crossExtent field. Partly this is because four calls now need the same rule and four copies would be easy to let slip. The other reason is that the local crossExtent is reused for the leading child's base offset soon after the side children are placed, as the comment there warns. Reading the field keeps the method independent of where it is called from. The main-axis positions, 0 for startChild and extent minus mainSize for endChild, stay as they are, and so does the order of the place calls.

The new value goes last in a second constructor, and the old one delegates to it. Code that builds this function with twelve arguments keeps compiling and keeps its placement. The class comment says how the side children are positioned, so it has to mention the row and its condition as well; otherwise it would describe only the default.

A test should record the place calls from a scope. With alignByBias off, crossExtent 120 and row 56, I would expect 16 for a 24 startChild and 8 for a 40 endChild, both with and without a leading child, because those are separate paths. With alignByBias on, the same input should still give 48 and 40. Then I would pin the edges: a 48 child in a 40 row at 0, a 56 row in a 48 bar placing a 24 child at 12, and the twelve-argument constructor giving 48 for a 24 child in the 120 bar.

@@ -1,7 +1,9 @@
 /*
  * Places the children of a bar-like layout inside a LayoutScope, using children and sizes captured
  * at construction. startChild sits at main position 0 and endChild flush against extent, both
- * positioned across from the free cross space. Middle and trailing children start right after
+ * positioned across from the free cross space. When alignByBias is off, sideRowExtent can limit
+ * that space to a row at the start of the bar, so that the two stay level with the first line
+ * however tall the bar grows. Middle and trailing children start right after
  * startChild's width. With a leadingChild, that child slides across between a base offset and
  * minOffset by layoutParams.fraction while middle and trailing sit at a fixed spacing. Without
  * one, middle and trailing follow alignByBias or a progress-driven offset.
@@ -14,6 +16,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class BarLayoutFunction implements Function1 {
+    /**
+     * Value of sideRowExtent that sets no limit: startChild and endChild are placed from the whole
+     * cross extent.
+     */
+    public static final int FULL_CROSS_EXTENT = Integer.MAX_VALUE;
+
+    /**
+     * Length of the row, measured from cross position 0, in which startChild and endChild are
+     * placed when alignByBias is off. It has no effect when alignByBias is on.
+     */
+    public final int sideRowExtent;
     public final int containerSize;
     public final LayoutChild endChild;
     public final int extent;
@@ -27,7 +40,21 @@
     public final int itemSize;
     public final int totalSpacing;
 
+    /**
+     * Creates a layout that places startChild and endChild from the whole cross extent.
+     */
     public BarLayoutFunction(LayoutChild leadingChild, int containerSize, int itemSize, int extent, int crossExtent, LayoutChild middleChild, LayoutChild trailingChild, LayoutChild startChild, LayoutChild endChild, LayoutParams layoutParams, int totalSpacing, int spacingOffset) {
+        this(leadingChild, containerSize, itemSize, extent, crossExtent, middleChild, trailingChild, startChild, endChild, layoutParams, totalSpacing, spacingOffset, FULL_CROSS_EXTENT);
+    }
+
+    /**
+     * Creates a layout that can keep startChild and endChild level with the first line of a tall
+     * bar.
+     *
+     * @param sideRowExtent length of the row at the start of the cross space that holds startChild
+     *     and endChild when alignByBias is off, or FULL_CROSS_EXTENT for no limit
+     */
+    public BarLayoutFunction(LayoutChild leadingChild, int containerSize, int itemSize, int extent, int crossExtent, LayoutChild middleChild, LayoutChild trailingChild, LayoutChild startChild, LayoutChild endChild, LayoutParams layoutParams, int totalSpacing, int spacingOffset, int sideRowExtent) {
         this.leadingChild = leadingChild;
         this.containerSize = containerSize;
         this.itemSize = itemSize;
@@ -40,6 +67,7 @@
         this.layoutParams = layoutParams;
         this.totalSpacing = totalSpacing;
         this.spacingOffset = spacingOffset;
+        this.sideRowExtent = sideRowExtent;
     }
 
     @Override
@@ -65,10 +93,10 @@
             if (startChild != null) {
                 // The second place argument is the main-axis position and the third the cross-axis
                 // one, as endChild's extent minus mainSize shows.
-                layoutScope.place(startChild, 0, TextHelpers.scaleRound(crossExtent - startChild.crossSize, 2.0f, 1.0f), 0.0f);
+                layoutScope.place(startChild, 0, sideOffset(startChild), 0.0f);
             }
             if (endChild != null) {
-                layoutScope.place(endChild, extent - endChild.mainSize, TextHelpers.scaleRound(crossExtent - endChild.crossSize, 2.0f, 1.0f), 0.0f);
+                layoutScope.place(endChild, extent - endChild.mainSize, sideOffset(endChild), 0.0f);
             }
             // From here crossExtent holds the leading child's base offset, so code added below no
             // longer sees the full cross extent.
@@ -96,10 +124,10 @@
             // Used when alignByBias is off: weight 8 at progress 0.5 rounds to 4.
             int defaultOffset = MathKt.roundToInt(layoutParams.childSizing.weight * progress2);
             if (startChild != null) {
-                layoutScope.place(startChild, 0, TextHelpers.scaleRound(crossExtent - startChild.crossSize, 2.0f, 1.0f), 0.0f);
+                layoutScope.place(startChild, 0, sideOffset(startChild), 0.0f);
             }
             if (endChild != null) {
-                layoutScope.place(endChild, extent - endChild.mainSize, TextHelpers.scaleRound(crossExtent - endChild.crossSize, 2.0f, 1.0f), 0.0f);
+                layoutScope.place(endChild, extent - endChild.mainSize, sideOffset(endChild), 0.0f);
             }
             int middleOffset = alignByBias ? TextHelpers.scaleRound(crossExtent - middleChild.crossSize, 2.0f, 1.0f) : defaultOffset;
             int middleX = startChild != null ? startChild.mainSize : 0;
@@ -112,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cross position of startChild or endChild. With alignByBias on, it comes from the whole cross
+     * extent. With it off, it comes from the first sideRowExtent of that extent: crossExtent 120,
+     * sideRowExtent 56 and a child of 24 leave 32 free instead of 96.
+     */
+    private int sideOffset(LayoutChild child) {
+        int rowExtent = this.crossExtent;
+        if (!this.layoutParams.alignByBias) {
+            // A row shorter than the child would push it before position 0, so the row first grows
+            // to the child's size. The cap comes last, so the row never exceeds the bar itself.
+            int wantedExtent = RangesKt.coerceAtLeast(this.sideRowExtent, child.crossSize);
+            rowExtent = RangesKt.coerceAtMost(wantedExtent, this.crossExtent);
+        }
+        return TextHelpers.scaleRound(rowExtent - child.crossSize, 2.0f, 1.0f);
+    }
 }
